The type chooser is only half covered by the tests. They check that confirming a type saves it, and that cancel or back close an untouched window. Nothing checks the case a user is most likely to regret: tapping a type and then cancelling. Such a selection must not be saved, must not fetch that type's items, and must not open the workspace. Both flows that reach the window need this covered: the prompt for a plan without a machine type, and the catalog's 选择类别 item. The plain cancel and back checks should also confirm that no workspace is started.

Today the `choose` helper in the detail test always follows one path through `ChooseTypeWindow`. It builds the window from the given intent and waits for the grid adapter. It reads the offered types and asserts that they are YPVF, YPVF-MRL and YS-ES. Then it taps the requested type, clicks `bt_confirm`, waits for a started activity and for the window to be finishing, and returns the DetailActivity intent. There is no way to stop after the tap and leave the window another way.

The only cancel coverage sits at the end of `choosingTheMachineTypeSavesItAndReopensTheWorkspace`. It builds the window twice from the same intent. It clicks `bt_cancel` once and sends a back key once, asserting `isFinishing()` each time. Afterwards it checks that checked_rst for A1 still reads "YPVF-MRL,1". In both cases the window is closed without any type having been tapped. A window that saves the selected type as soon as it is tapped, or a cancel handler that falls through into the confirm logic, would pass every current test, because no test ever has a selection pending when cancel is pressed. Neither case checks that nothing was started either. A cancel that quietly opened the workspace would go unnoticed.

The wanted outcome is a tap-then-cancel case in both flows, plus a "nothing started" check on the existing cancel and back cases. The natural place for the new behaviour is the `choose` helper, because it already waits for the types and checks the offered list. I give it a `confirm` option. With it set, nothing changes: it confirms and returns the started DetailActivity intent. Without it, the helper taps the type and clicks `bt_cancel`. It asserts that the window is finishing, idles the main looper, asserts that `getNextStartedActivity()` is null, and returns null. The two-argument `choose` stays and delegates with `true`, so its two existing calls keep reading as they do and keep their meaning.

I considered writing the tap-then-cancel steps inline in the test instead. That would repeat the wait for the adapter and the type-list assertion in two more places. It would also drift from the helper if the window's loading ever changes. Keeping it in the helper also means the cancel path still checks that the same three types are offered. That is a small extra check, not a loosened one.

In the prompt flow, the window intent `opened` comes from tapping the next arrow on A2, a plan with no machine type and no downloaded items. Before the existing `choose(opened, "YPVF")`, I add `choose(opened, "YPVF-MRL", false)`. Then I assert that A2 still has no typed row in checked_rst, counting rows where `machine_type<>''` so that null or empty values both count as untyped. I also assert that mfg_item in the database `count(false, ...)` opens holds no rows for A2. Under the present code nothing runs here, so nothing is checked. Under the new code, a cancel that saved YPVF-MRL would make the first count 1. A cancel that fetched items would make the second count greater than 0. The confirm that follows is unchanged and still expects "YPVF,1" and the JF0201 row.

Building the window from `opened` twice is already the file's habit: the cancel and back cases build from `window` again after `choose` consumed it. Building a fresh activity from the same intent should therefore be safe. The started-activity queue is shared rather than per window, and the cancel path leaves nothing in it, so the later confirm still finds its own DetailActivity intent.

In the catalog flow, A1 has already been switched to YPVF-MRL, which brought in JD0301 and removed JF0201. The existing cancel and back cases each gain `assertNull(shadowOf(c).getNextStartedActivity())` right after their `isFinishing()` assertion. After them comes `choose(window, "YS-ES", false)`. I then assert that checked_rst for A1 still reads "YPVF-MRL,1", that JD0301 is still present once, and that JF0201 is still absent. YS-ES is picked because it differs from both types this test has saved. Keeping YPVF-MRL can then only mean the tap was dropped. I do not assert anything about YS-ES's own item codes, since nothing in the test tells me what they are. The unchanged YPVF-MRL item set is what shows that no fetch happened.

One edge is timing. Confirming saves on a worker, which is why the confirm path polls. The current cancel case asserts `isFinishing()` straight after the click, so cancel evidently finishes synchronously. For the "nothing started" assertion I idle the main looper first. That way a start posted to the main thread would be seen rather than missed. A worker that wrote to the database after cancelling would probably still be caught by the database assertions. Those run on the same thread through `count` and `value` after the helper returns, though a truly late background write could in principle land after them. That is an accepted limit of the check.

The new null check needs `assertNull` from `org.junit.Assert`, so I add that static import next to the others. `assertEquals(null, ...)` would work too, but it reads worse.

The file's header comment says the choose helper walks the window from tapping a type to the DetailActivity intent it starts. Once the helper can also cancel, that sentence is incomplete, so I extend it to mention the cancel path. The helper's own Javadoc moves to the three-argument version and describes both outcomes. The two-argument version keeps its short description. The comment above the cancel and back block gains "and without starting a workspace" to match its new assertions.

Nothing else changes. The offered-type assertion, the confirm path's wait and return value, and every existing database assertion stay exactly as they are. No other test is touched. The new checks pin down three things. Tapping a type is not saving it. Cancelling drops a pending selection in both the prompt flow and the catalog flow. And no route out of the window other than confirm starts the workspace.

@@ -5,12 +5,14 @@
  * each item opens. Each test opens a workspace through TestSupport and acts on its views. It then
  * reads the databases directly through count, value and exec, which open the helper connection
  * around a single statement and close it again in a finally block. The choose helper walks
- * ChooseTypeWindow from tapping a type to the DetailActivity intent that the window starts.
+ * ChooseTypeWindow from tapping a type to the DetailActivity intent that the window starts, or,
+ * when told not to confirm, from tapping a type to cancelling the window without starting anything.
  */
 package com.example.ytqcwork.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,6 +202,11 @@
         Intent opened = shadowOf(p).getNextStartedActivity();
         assertEquals(ChooseTypeWindow.class.getName(), opened.getComponent().getClassName());
 
+        // Tapping a type and then cancelling saves nothing: A2 still has no type and no items.
+        choose(opened, "YPVF-MRL", false);
+        assertEquals(0, count(true, "select machine_type from checked_rst where mfg=? and machine_type<>''", A2));
+        assertEquals(0, count(false, "select item_code from mfg_item where mfg_no=?", A2));
+
         Intent detail = choose(opened, "YPVF");
         assertEquals("YPVF", detail.getBundleExtra("bundle").getString("machine_type"));
         // Confirming a type stores it with is_first 1 in checked_rst, and the stored type matches
@@ -227,14 +234,22 @@
         assertEquals(1, count(false, "select _id from mfg_item where mfg_no=? and item_code=?", A1, "JD0301"));
         assertEquals(0, count(false, "select _id from mfg_item where mfg_no=? and item_code=?", A1, "JF0201"));
 
-        // Cancel and back close the window without saving.
+        // Cancel and back close the window without saving and without starting a workspace.
         ChooseTypeWindow c = Robolectric.buildActivity(ChooseTypeWindow.class, window).setup().get();
         c.findViewById(R.id.bt_cancel).performClick();
         assertTrue(c.isFinishing());
+        assertNull(shadowOf(c).getNextStartedActivity());
         c = Robolectric.buildActivity(ChooseTypeWindow.class, window).setup().get();
         c.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(c.isFinishing());
+        assertNull(shadowOf(c).getNextStartedActivity());
         assertEquals("YPVF-MRL,1", value("select machine_type||','||is_first from checked_rst where mfg=?", A1));
+
+        // A type tapped before cancelling is dropped as well: A1 keeps YPVF-MRL and its items.
+        choose(window, "YS-ES", false);
+        assertEquals("YPVF-MRL,1", value("select machine_type||','||is_first from checked_rst where mfg=?", A1));
+        assertEquals(1, count(false, "select _id from mfg_item where mfg_no=? and item_code=?", A1, "JD0301"));
+        assertEquals(0, count(false, "select _id from mfg_item where mfg_no=? and item_code=?", A1, "JF0201"));
     }
 
     @Test
@@ -351,6 +366,15 @@
 
     /** In the type window: waits for the types, taps one, confirms; returns the DetailActivity it opens. */
     private Intent choose(Intent window, String type) {
+        return choose(window, type, true);
+    }
+
+    /**
+     * In the type window: waits for the types and taps one. With confirm the window is confirmed and
+     * the DetailActivity intent it starts is returned; without it the window is cancelled, which must
+     * finish it without starting anything, and null is returned.
+     */
+    private Intent choose(Intent window, String type, boolean confirm) {
         // Builds the window from the given intent; it loads its types in the background, hence the
         // wait below.
         ChooseTypeWindow c = Robolectric.buildActivity(ChooseTypeWindow.class, window).setup().get();
@@ -364,6 +388,15 @@
         assertEquals(Arrays.asList("YPVF", "YPVF-MRL", "YS-ES"), types);
         // Tapping the type's index selects it before confirming.
         lv.performItemClick(null, types.indexOf(type), 0);
+        if (!confirm) {
+            // Cancelling after a tap closes the window at once; idling the main looper lets any
+            // posted start show up before the check that nothing was started.
+            c.findViewById(R.id.bt_cancel).performClick();
+            assertTrue(c.isFinishing());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(c).getNextStartedActivity());
+            return null;
+        }
         c.findViewById(R.id.bt_confirm).performClick();
         // the worker starts the workspace, then finishes the window
         TestSupport.waitFor("DetailActivity", () -> shadowOf(c).peekNextStartedActivity() != null && c.isFinishing());
